While a chat message is still being sent, the input box keeps the old text, and when the send succeeds the box is wiped. Anything the user typed in the meantime is lost without warning, and a second tap can send the same message again. The box should be ready for the next message straight away, and a failed send must still not lose its text.

In send() the text is read from etMessage and handed to sendC2CTextMessage, but the box is only emptied in onSuccess, by an unconditional setText(""). The send is asynchronous, so there is a gap between the tap and that callback, and on a slow connection it can be long. The box stays editable throughout, and the callback never checks whether it still holds what was sent. The cause is that the text is read at one moment and discarded at another, as though nothing could change in between.

Take a user who sends "See you at 8" and types on, so the box reads "See you at 8 bring the tickets" when the callback arrives. The present code clears all of it, and the second half is gone although it was never sent. If the user types nothing but taps again before the callback, the same "See you at 8" is read and sent twice, unless the click helper happens to swallow the second tap. With the box emptied at the tap, the user types "bring the tickets" into an empty box and success leaves it alone. A second tap straight after the first finds blank input and returns.

I could keep clearing in onSuccess and do it only when the box still equals the sent text. That saves the extra words, but leaves "See you at 8" sitting in front of them to be deleted by hand, and does nothing about the repeated tap. Disabling the box and the send button until the callback would close both holes, at the price of blocking typing on every send. Emptying at the moment of sending fits what the user means by the tap, and it has to happen before the SDK call so that even an immediate failure callback finds the box already cleared.

The cost is that failure now needs work. At present onError is empty and the text survives simply because nobody touched it. I keep the untrimmed draft and put it back from onError, so with nothing typed since, the box again holds what it held at the tap, with the cursor at the end. If there is newer text, the draft goes in front of it on its own line: a failed "See you at 8" followed by "bring the tickets" gives both, in the order they were written. The next tap then sends them as one message, which I prefer to dropping either. For the cursor I use the box's own length after setText, because an input filter could shorten the text. One limit remains: if the screen is recreated during a send, a late failure restores into the old box.

A test should hold the send callback and check that the box is empty right after the tap, that text typed before onSuccess survives it, and that onError brings the draft back both into an empty box and ahead of newer text. Blank input should still send nothing. The success path still posts ChatUserEvent, so the sent message reaches the list as it does now.

@@ -88,18 +88,34 @@
     }
 
     private fun send() {
-        val text = mBinding.etMessage.text.toString().trim()
-        // Blank input sends nothing; on failure the text stays in the box.
+        val draft = mBinding.etMessage.text.toString()
+        val text = draft.trim()
+        // Blank input sends nothing.
         if (text.isEmpty()) return
+        // Emptied now rather than on success: the user may already be typing the next message when
+        // the callback arrives, and a second tap must not send this text again.
+        mBinding.etMessage.setText("")
         V2TIMManager.getInstance().sendC2CTextMessage(text, userId, object : V2TIMValueCallback<V2TIMMessage> {
             override fun onSuccess(t: V2TIMMessage?) {
-                mBinding.etMessage.setText("")
                 // Sent messages reach the list only through this reload.
                 EventBusHelper.post(ChatUserEvent())
             }
 
-            override fun onError(code: Int, desc: String?) {}
+            override fun onError(code: Int, desc: String?) {
+                restoreDraft(draft)
+            }
         })
+    }
+
+    /**
+     * Puts a text that could not be sent back into the box, ahead of anything typed since, so that
+     * neither is lost.
+     */
+    private fun restoreDraft(draft: String) {
+        val typed = mBinding.etMessage.text.toString()
+        mBinding.etMessage.setText(if (typed.isBlank()) draft else "$draft\n$typed")
+        // The box's own length, as an input filter may have shortened the text.
+        mBinding.etMessage.setSelection(mBinding.etMessage.length())
     }
 
     override fun onDestroy() {
